Each photo cell is always a third of the screen width, so a preview grid can only ever have three columns. On a wide screen that makes a few very large thumbnails, and a screen that wants a denser grid cannot reuse this item. Let whoever builds an item choose how many equal columns its cell is sized for. Items built without a choice must keep today's three-column size. A cell that is reused for an item with a different column count must take that item's size. A count of zero or less should be rejected when the item is built.

Today createViewHolder does all the sizing. It fills BitmapUtils.screenWidth from the system display metrics if the value is still -1, divides it by the literal 3f, truncates the result, and gives the item view square layout params of that side. Nothing the caller passes to the constructor influences the divisor, so the number of columns is effectively a property of this class and not of the screen that shows the grid.

The need is easiest to see with numbers. On a 1080-pixel screen the side is 360, which suits a phone. On a 2400-pixel screen the same division gives 800-pixel cells, so very few photos fit at once and the user scrolls a lot to pick the ones to clean. If a layout manager were set to six columns there, the cells would still ask for 800 pixels where each column has only 400. The item has to know the count as well.

I make the count a constructor parameter, columnCount, placed last with a default of three. ImagePreviewActivity builds these items with three positional arguments for its week, month, half-year and older groups, and those calls keep compiling and keep their present size. I prefer this to a mutable setting on BitmapUtils, because a shared value would tie every grid in the app to one choice, while the count belongs to one particular grid.

Deriving the count from the display inside the item is another possibility, for instance by switching to more columns above some width. I reject it because it would silently change existing screens, and because the item would then disagree with whatever span count the layout manager uses. The item should be told the count, and the code that configures the grid is the right place to decide it.

The parameter alone is not enough, because of recycling. All these items use one layout resource, so the adapter probably treats them as one view type and hands a holder created for one item to another. If only createViewHolder looked at columnCount, a holder made for a three-column item would stay 360 pixels wide when bound to a four-column item on the 1080-pixel screen, where it should be 270. So bindViewHolder also has to check the size, just as it already has to reset the checkbox for a recycled holder.

Both paths need the same number, so the width lookup and the division move into a private cellSide function in the companion object. It keeps the -1 check, so the display metrics are still read only when the width is not yet known. The division becomes Int by Int, which truncates just as the old float division followed by toInt did: 1080 gives 360 for three columns, and 1000 gives 333 either way. With four columns the new result for 1080 is 270.

Resizing at bind time needs some care with the layout params. createViewHolder installs plain ViewGroup.LayoutParams, but RecyclerView replaces those with its layout manager's own type, which also carries the link to the holder and, in a grid, the span information. Assigning fresh plain params on every bind would throw that object away. I therefore change width and height on the existing params and assign the same object back, which requests a layout. When both dimensions already match, resizeCell returns at once, so a grid where all items share one count does no extra layout work on a bind.

A count of zero would make the integer division throw an ArithmeticException in the middle of creating a cell, and a negative count would produce a negative side, which layout params can read as a special value such as match-parent. Neither failure points at the caller who made the mistake. A require in an init block rejects both when the item is built, with the offending count in the message. I set no upper limit, since any sensible count is far below the width in pixels.

Two limits remain. The item does not set the span count of the grid, so a caller that passes another columnCount must configure its layout manager to match. The cached screen width also keeps its present behaviour: once it is known it is reused, even if the display later reports a different width. Changing that would alter existing grids and is a separate question.

Tests should pin down the default first: with BitmapUtils.screenWidth at 1080, an item built with three arguments yields a 360 by 360 cell, and binding it leaves the layout params untouched. An item with four columns should yield 270 by 270. Binding that item to a holder created by a three-column item should change the size to 270 while keeping the same params instance, and binding a three-column item to it again should restore 360. Finally, counts of 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Displays one PhotoBase as a square grid cell with a size label, a thumbnail and a checkbox.
- * createViewHolder sizes each cell to a third of the screen width, and bindViewHolder fills the
- * views and wires the clicks. A photo tap goes to itemClickListener. A checkbox tap copies the box
- * state into checked, rebinds the adapter and then calls onCheckedStateRequested.
+ * columnCount is the number of equal columns the cell is sized for, three unless the caller passes
+ * another count. createViewHolder sizes a new cell to that share of the screen width, and
+ * bindViewHolder corrects the size of a recycled cell, fills the views and wires the clicks.
+ * A photo tap goes to itemClickListener. A checkbox tap copies the box state into checked, rebinds
+ * the adapter and then calls onCheckedStateRequested.
  */
 package com.oh.app.cleanmastermodules.photovideoclean.item
 
@@ -25,8 +27,14 @@
 
 class ImagePreviewItem<T : PhotoBase>(val photo: T,
                                       val onCheckedStateRequested: Function0<Unit>,
-                                      itemClickListener: Callback<PhotoBase, Unit>)
+                                      itemClickListener: Callback<PhotoBase, Unit>,
+                                      val columnCount: Int = DEFAULT_COLUMN_COUNT)
     : BaseItem<T>(photo) {
+
+    init {
+        // Zero or less gives no usable cell size, so it is refused before any cell is created.
+        require(columnCount > 0) { "columnCount must be positive but was $columnCount" }
+    }
 
     val itemClickListener: Callback<PhotoBase, Unit> = itemClickListener
 
@@ -40,14 +48,7 @@
 
     override fun createViewHolder(parent: View, adapter: FlexibleAdapter<*>?): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val viewHolder = ViewHolder(parent, adapter)
-        // -1 marks the width as not yet known. It is read from the system display metrics once,
-        // and later holders reuse it.
-        if (BitmapUtils.screenWidth == -1) {
-            BitmapUtils.screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        }
-        // Three equal columns: a 1080-pixel screen gives 360 by 360 cells, and the division
-        // truncates any remainder.
-        val side = (BitmapUtils.screenWidth / 3f).toInt()
+        val side = cellSide(columnCount)
         viewHolder.itemView.layoutParams = ViewGroup.LayoutParams(side, side)
         return viewHolder
     }
@@ -58,6 +59,9 @@
                                 payloads: MutableList<Any?>) {
         // The cast assumes the holder came from this item's createViewHolder.
         val holder = passedHolder as ViewHolder
+
+        // A recycled holder may have been sized for an item with another columnCount.
+        resizeCell(holder.itemView, cellSide(columnCount))
 
         holder.sizeLabel.text = FileSizeFormatter.format(photo.getSize(), true)
         Glide.with(holder.imageView)
@@ -83,6 +87,32 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Returns the side, in pixels, of a square cell in a grid of columnCount equal columns.
+        private fun cellSide(columnCount: Int): Int {
+            // -1 marks the width as not yet known. It is read from the system display metrics once,
+            // and later calls reuse it.
+            if (BitmapUtils.screenWidth == -1) {
+                BitmapUtils.screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            }
+            // A 1080-pixel screen gives 360 by 360 cells for three columns and 270 by 270 for
+            // four. The division truncates any remainder.
+            return BitmapUtils.screenWidth / columnCount
+        }
+
+        private fun resizeCell(cell: View, side: Int) {
+            val params = cell.layoutParams
+            if (params.width == side && params.height == side) {
+                return
+            }
+            // The existing params are changed in place, because RecyclerView keeps its own data
+            // in them once the cell has been laid out.
+            params.width = side
+            params.height = side
+            cell.layoutParams = params
+        }
+
         private fun onItemClicked(imagePreviewItem: ImagePreviewItem<*>, v: View) {
             imagePreviewItem.itemClickListener.invoke(imagePreviewItem.photo)
         }
